Adapters built on BaseRecyclerViewAdapter have no way to show a slightly changed list without refreshing everything. Every call to setItems triggers two full refreshes, even when the new list differs in one model or not at all, so rows that stayed the same are treated as changed and RecyclerView cannot animate the rows that really moved, appeared or vanished.

Let an adapter opt in to having setItems announce only the actual differences, with a say in which models count as the same item and whether their content changed. Adapters that do not opt in must keep today's behaviour.

setItems replaces the whole list by calling clear() and then addAll(items, true). As the comment there says, each of those calls notifies, so one replacement produces two full refreshes. A full refresh only tells RecyclerView that anything may have changed. It carries no information about which positions were inserted, removed or moved, so per-row animations are impossible and unchanged rows are refreshed along with the rest.

Take an adapter that holds A, B and C and receives A, C and D. Today the list becomes empty and a full refresh goes out, then it holds the three new models and a second full refresh goes out. What actually happened is one removal, B, and one insertion, D. With diffing on, those are the two notifications the adapter sends, and A and C get none. If the same A, B and C are passed again, the present code still refreshes twice, while the diffing path sends nothing.

DiffUtil belongs to the same widget package as RecyclerView, so it needs no new dependency, and it already handles moves and duplicates. Comparing the lists by hand would mean rewriting that logic. A lighter alternative is to fold the two refreshes into one, but a single full refresh still says nothing about individual rows, so it would not meet the need.

I want this to be an option rather than the new default. Some subclass may draw state that is not part of the model, such as a current selection, and rely on setItems to rebind every row. With diffing, a row whose model is equal is not rebound, so such a row would go stale. A constructor parameter, diffItems, with a default of false keeps the existing path exactly as it is. ChooseLanguageAdapter extends the class with an empty argument list, so it still compiles and still gets both full refreshes.

The adapter also has to know what "the same" means for TModel, which is an unconstrained type parameter. I split that into two overridable functions, isSameItem and hasSameContent, and both default to ==. For models with structural equality, that is correct without further work, although an altered model then appears as a removal plus an insertion. Suppose a model with id 1 changes its text from "Dutch" to "Nederlands". Under the defaults, the old row is removed and a new one inserted. If the subclass overrides isSameItem to compare ids, the two models match, hasSameContent finds them different, and the row gets a single change notification.

The order of operations in setItems matters. The diff has to be computed while the old contents are still available, then the list has to be updated, and only then may the notifications go out, because RecyclerView expects the adapter's data to match them. I therefore take copies of both lists first. I also call clear() on the list itself, not on the adapter, since the adapter's own clear() would send the full refresh that this path is meant to avoid.

Two limits deserve care. The comparison runs synchronously on the calling thread, so a very large list would make setItems slower, which is another reason to leave the choice to each adapter. In addition, if a caller mutates a model in place and passes the same instance again, the old and new entries are the same object and no change can be detected. Adapters that opt in need to receive new model instances for changed rows, and the comment on the comparison functions should say so.

A test can use a small subclass with a registered data observer. With the default constructor, setItems should still produce two full refreshes. With diffItems true, going from A, B, C to A, C, D should give one removal and one insertion and no full refresh, and repeating the same list should give no event. An isSameItem override on an id should turn a changed text into one change event, and getItemCount should match the new list in every case.

@@ -7,9 +7,12 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class BaseRecyclerViewAdapter<TModel, TView : View> :
+// With diffItems true, setItems compares the old and new models and notifies only the differences.
+// The default keeps the full refresh, which also rebinds rows whose model did not change.
+abstract class BaseRecyclerViewAdapter<TModel, TView : View>(private val diffItems: Boolean = false) :
         RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder<out TView>>() {
 
     private val items: MutableList<TModel> = mutableListOf()
@@ -29,9 +32,19 @@
     }
 
     open fun setItems(items: List<TModel>) {
-        // Clear notifies once and addAll notifies again, which gives two full refreshes.
-        clear()
-        addAll(items, true)
+        if (!diffItems) {
+            // Clear notifies once and addAll notifies again, which gives two full refreshes.
+            clear()
+            addAll(items, true)
+            return
+        }
+        val oldItems = this.items.toList()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+        // Only the list is cleared here; the adapter's own clear would send a full refresh.
+        this.items.clear()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     open fun add(index: Int, item: TModel) {
@@ -77,5 +90,27 @@
     protected abstract fun onCreateView(parent: ViewGroup, viewType: Int): TView
     protected abstract fun onBind(item: TModel, view: TView)
 
+    // Both comparisons are only used when diffItems is true. A model that was mutated in place is
+    // compared with itself, so changed rows need a new model instance to be noticed.
+    protected open fun isSameItem(oldItem: TModel, newItem: TModel): Boolean = oldItem == newItem
+
+    // Only asked for models that isSameItem has matched; false rebinds the row.
+    protected open fun hasSameContent(oldItem: TModel, newItem: TModel): Boolean = oldItem == newItem
+
+    private inner class ItemsDiffCallback(
+            private val oldItems: List<TModel>,
+            private val newItems: List<TModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     open class ViewHolder<TView : View>(val view: TView) : RecyclerView.ViewHolder(view)
 }
